The bills screen refuses to pay once its list is more than five minutes old, but the tests only show that a six-minute-old list stops WeChat. Nothing shows that a list refreshed a few minutes ago can still be paid, so an age check that refused everything would pass unnoticed. Nothing shows that Alipay is held back the same way either, although an Alipay payment posts a real order to the backend. We want cases that pin both sides of the limit, and that prove a stale list sends no Alipay order.

The age test today reaches into the screen, sets `mLastTime` six minutes into the past, opens the pay-type dialog and chooses WeChat. It then expects the "Unpaid" toast and no cue. That proves a list that is clearly stale is refused before WeChat is tried. It does not prove that the limit sits anywhere near five minutes. A check that refused every payment, or one that used a much shorter window, would still make that test pass. Nothing in the file sets the refresh time to a value inside the limit and expects the payment to go ahead.

The second gap is the other pay option. The order test shows that choosing Alipay posts an order with `"payStyle":1` for the plate, and the backend log shows it. The stale case is only exercised with WeChat. If the age check sat inside the WeChat branch, a stale Alipay choice would still send an order for amounts the customer may no longer owe. That is the more costly mistake of the two, because it leaves a trace on the backend. A test should pin it.

I add one case that covers both sides on the same screen and plate used by the existing age test: account 13900050005 with 京B50002. First the refresh is set four minutes back and WeChat is chosen. In this environment an unsupported WeChat ends in the cue "This payment method is not available.", as the typed-plate test shows. So I wait for that cue and check that the latest toast is not "Unpaid". Then the refresh is set six minutes back. I note the current length of the backend log, choose Alipay, and expect "Unpaid" right away, as the WeChat case does. After idling I check that nothing after that offset in the log contains `"payStyle":1`, and that the screen is not finishing.

Take the two inputs. With `mLastTime` at now minus 240000 ms, the screen should try WeChat. The cue appears and the toast is anything but "Unpaid"; a refuse-everything check would fail here. With `mLastTime` at now minus 360000 ms and Alipay chosen, the toast reads "Unpaid" and the log slice stays free of the order body. An Alipay branch that skipped the age check would post the order and fail here.

Two tests now need to move the refresh time. Rather than copy the reflective lookup of `mLastTime` again, I pull it into a small helper beside `choose`. It takes the screen and how many milliseconds ago the refresh should be. The existing age test calls it with six minutes. Its own assertions stay exactly as they are, and its explanatory comment moves with the call. The line saying the list was refreshed six minutes ago goes, because the helper call says it. The helper declares `throws Exception`, like the test methods already do, so the reflection errors need no handling of their own.

Some things here are probably so but not certain. A second `payNow` on the same screen probably opens a fresh pay-type dialog after the first choice. `ShadowDialog.getLatestDialog()` then returns it. The Alipay refusal is probably as synchronous as the WeChat one, since the existing test asserts "Unpaid" straight after `choose` with no wait. The idle before the log check gives any stray background post a chance to land, so the absence check means something. Four minutes is far enough inside the limit that the small delay between setting the field and the check cannot push it over five.

I take the log offset the same way the cents test does: its length just before the choice. This way the earlier WeChat attempt, or orders from other tests sharing the log, cannot affect the check. I search for `"payStyle":1` alone rather than together with the plate. That is the stricter check, because any Alipay order at all would fail it.

The header comment lists the cases, so I extend its description of the refresh case. It should mention the four-minute list that is still tried and the stale Alipay choice that sends no order. No existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * it. query() builds the screen and waits for the bills, payNow opens the pay-type dialog, and
  * choose() picks a row and confirms. The cases are: a plate typed on the pick-up tab's keyboard,
  * where WeChat ends in a cue and Alipay posts an order, then comes back unpaid; a month-card
- * account settled at once; a refresh older than five minutes refused; a plate without bills; and
- * the WeChat fee sent in whole cents.
+ * account settled at once; a refresh older than five minutes refused; a refresh four minutes old
+ * still tried, while a stale one sends no Alipay order; a plate without bills; and the WeChat fee
+ * sent in whole cents.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -93,6 +94,15 @@
     private static void choose(Dialog dialog, int row) {
         dialog.findViewById(row).performClick();
         dialog.findViewById(R.id.choice_pay_type).performClick();
+    }
+
+    /**
+     * Moves the screen's last refresh the given number of milliseconds into the past.
+     */
+    private static void refreshedAgo(OrderQuery screen, long millis) throws Exception {
+        Field refreshed = OrderQuery.class.getDeclaredField("mLastTime");
+        refreshed.setAccessible(true);
+        refreshed.setLong(screen, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -154,12 +164,9 @@
     public void aRefreshOlderThanFiveMinutesIsNotPaidAndAPlateWithoutBillsShowsEmpty() throws Exception {
         TestSupport.login("13900050005");
         OrderQuery screen = query(plate("京B50002")).get();
-        // The list was refreshed six minutes ago.
-        Field refreshed = OrderQuery.class.getDeclaredField("mLastTime");
-        refreshed.setAccessible(true);
         // With the refresh set six minutes back, choosing WeChat gives "Unpaid" and no cue, so the
         // age check runs before WeChat is tried.
-        refreshed.setLong(screen, System.currentTimeMillis() - 6 * 60 * 1000);
+        refreshedAgo(screen, 6 * 60 * 1000);
         choose(payNow(screen), R.id.rl_pay_wechat);
         assertEquals("Unpaid", ShadowToast.getTextOfLatestToast());
         assertEquals(null, lastCue());
@@ -172,6 +179,27 @@
         idle();
         empty.findViewById(R.id.tv_pay_now).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefreshUnderFiveMinutesIsTriedAndAStaleOneSendsNoAlipayOrder() throws Exception {
+        TestSupport.login("13900050005");
+        OrderQuery screen = query(plate("京B50002")).get();
+        // Four minutes is inside the limit, so WeChat is tried and ends in its cue, not "Unpaid".
+        refreshedAgo(screen, 4 * 60 * 1000);
+        choose(payNow(screen), R.id.rl_pay_wechat);
+        TestSupport.waitUntil("the WeChat cue", () -> "This payment method is not available.".equals(lastCue()));
+        assertFalse("Unpaid".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        // Six minutes back, Alipay is refused before any order is posted.
+        refreshedAgo(screen, 6 * 60 * 1000);
+        int from = PickUpSteps.backendLog().length();
+        choose(payNow(screen), R.id.rl_pay_alipay);
+        assertEquals("Unpaid", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(PickUpSteps.backendLog().substring(from).contains("\"payStyle\":1"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
